UITimeRange.from decides which entry is first or last by comparing range values, so a list that repeats a range marks the wrong entries. A middle range equal to the last one is shown as open-ended, and one equal to the first gets the minimum-duration label. Only an entry's place in the list should decide this. A single-range list must still give one entry marked last only. Please also simplify the conversion and the label formatting, which spell out the same construction and wording several times. Label texts must otherwise stay as they are.

The conversion in from walks the list with mapIndexed, so it already has the index i of each range. It nevertheless picks the flags with a when on timeRange, whose branches are timeRanges.last(), timeRanges.first() and else. A when with a subject compares by equals, so the question it answers is whether this range equals the last one, not whether it is the last one. The two questions agree only while no other range in the list equals the first or the last.

Take three ranges, 0 to 14, 45 to 60 and 45 to 60 again. Under the present lines, the entries at index 1 and index 2 both equal timeRanges.last(), so both get isLast = true, and getLabel passes "45+" for each of them. If the list is 0 to 14, 0 to 14 and 45 to 60 instead, the entry at index 1 equals timeRanges.first() and gets isFirst = true. getLabel then formats "15" with workout_min_duration for both index 0 and index 1.

The cure is to derive both flags from i. An entry is last when i == timeRanges.lastIndex, and first when i == 0 and it is not last. With the first list above, index 1 becomes a middle entry whose label argument is "45-60", while index 2 keeps "45+". With the second list, index 1 gets "0-14", and only index 0 keeps the "15" label. I could instead deduplicate the input before mapping, but that would change the number of entries and shift their indices. JustForYouFiltersStorageImpl publishes the result as timeLabels, so I want exactly one entry per range it passes in.

The one-item list needs care, because i is then both 0 and lastIndex. Today the last() branch is tested before the first() branch, so the single entry has isLast = true and isFirst = false. A plain i == 0 for isFirst would set both flags, and getLabel, which tests isFirst before anything else, would switch from the open-ended text to the minimum-duration one. For a single range from 45 to 60 the argument would change from "45+" to "61". Adding && !isLast to the first flag keeps the present result. An empty list never enters the lambda, so it still yields an empty list.

Once the flags are plain expressions, the three UITimeRange constructions are no longer needed. They differ only in isFirst and isLast, and they repeat index, start and end word for word. One construction with computed flags says the same thing, and a later change to the copied values has one place to go.

The label functions have a similar repetition. Both getLabel and getSeekBarLabel format "$start+" for the last range and "$start-$end" for the others, using the same workout_duration string. The only difference between them is that getLabel has the isFirst case. I therefore let the else branch of getLabel return getSeekBarLabel(context). A separate private helper for the shared text would also work, but its body would be exactly what getSeekBarLabel already contains, so I see no gain in a third function.

This delegation changes no text. For a first range from 0 to 14, getLabel still stops at the isFirst branch and passes "15", while getSeekBarLabel still passes "0-14". For a last range starting at 45, both still pass "45+". The remark about the open-ended last range has to move to getSeekBarLabel, since that is where the rule now lives, and the opening comment should state that the two labels differ only for the first range. The signatures stay the same, so code that calls from with a list and indexes into the result, as AdjustRecommendationsViewModelTest does, still compiles.

A test should pin down the flags for a list with a repeated last range, a list with a repeated first range, and a list of two equal ranges. In the two-range case the present code marks both entries last, whereas the new code marks one first and one last. It should also cover the single-range list, which must stay marked last only, and the empty list. For the labels, it is enough to check that getLabel and getSeekBarLabel agree on a middle and a last entry and differ on the first.

@@ -1,7 +1,7 @@
 /*
  * Turns domain time ranges into UI entries that remember their position and whether they are the
  * first or last range, then formats them as duration labels. Callers build the list with from, and
- * getLabel or getSeekBarLabel produce the text.
+ * getLabel or getSeekBarLabel produce the text. The two labels differ only for the first range.
  */
 package com.quamelia.evritix.viewmodel.jfy.common
 
@@ -19,34 +19,16 @@
     companion object {
         fun from(timeRanges: List<RecommendationTimeRange>): List<UITimeRange> {
             return timeRanges.mapIndexed { i, timeRange ->
-                when (timeRange) {
-                    // Matching uses equals, and last is tested before first, so a one-item list
-                    // yields a single entry marked last only. An empty list never reaches last().
-                    timeRanges.last() ->
-                        UITimeRange(
-                            index = i,
-                            start = timeRange.start,
-                            end = timeRange.end,
-                            isFirst = false,
-                            isLast = true
-                        )
-                    timeRanges.first() ->
-                        UITimeRange(
-                            index = i,
-                            start = timeRange.start,
-                            end = timeRange.end,
-                            isFirst = true,
-                            isLast = false
-                        )
-                    else ->
-                        UITimeRange(
-                            index = i,
-                            start = timeRange.start,
-                            end = timeRange.end,
-                            isFirst = false,
-                            isLast = false
-                        )
-                }
+                // Only the position decides the flags, so equal ranges in one list are told apart.
+                // A one-item list yields a single entry marked last only.
+                val isLast = i == timeRanges.lastIndex
+                UITimeRange(
+                    index = i,
+                    start = timeRange.start,
+                    end = timeRange.end,
+                    isFirst = i == 0 && !isLast,
+                    isLast = isLast
+                )
             }
         }
     }
@@ -55,16 +37,15 @@
         return when {
             // The first range shows one past its end, e.g. start 0, end 14 passes "15".
             isFirst -> context.getString(R.string.workout_min_duration, "${end + 1}")
-            // The last range is open-ended: start 45 gives "45+".
-            isLast -> context.getString(R.string.workout_duration, "$start+")
-            else -> context.getString(R.string.workout_duration, "$start-$end")
+            // Every other range reads the same here as on the seek bar.
+            else -> getSeekBarLabel(context)
         }
     }
 
     fun getSeekBarLabel(context: Context): String {
         return when {
             // Seek bar labels skip the first-range case, so the first range shows "start-end" like
-            // a middle one.
+            // a middle one. The last range is open-ended: start 45 gives "45+".
             isLast -> context.getString(R.string.workout_duration, "$start+")
             else -> context.getString(R.string.workout_duration, "$start-$end")
         }
